When someone taps a phone link on the pay page and confirms the number, nothing happens if the app lacks the call permission and the call cannot go through the car. The confirmation just closes. In that case the phone's own dialer should open with the number filled in, so the user can still place the call. Calls through the car and direct calls with the permission must stay as they are.

A link starting with "tel:" opens a dialog showing the bare number, and confirming it picks a route. If the car route applies, the number goes out through the callout command. Otherwise the code builds an ACTION_CALL intent and starts it only when CALL_PHONE is granted. The permission check has no else branch, so without the grant the intent is built and then dropped. The comment above the branch says as much: the call is skipped silently. From the user's side, they press OK and get neither a call nor an explanation.

The platform already offers a suitable fallback. ACTION_DIAL takes the same tel: address and opens the dialer with the number prefilled, and it needs no permission because the user starts the call there. I prefer this to requesting CALL_PHONE at that moment. A request would mean remembering the number until the answer arrives, and a refusal would still leave the user with nothing. I also don't want to use the dialer for everyone, since those who granted the permission get a direct call today and would then face an extra step.

Take the link "tel:5550123" with the car route unavailable. Under the present lines the dialog shows 5550123. With the permission granted, OK starts ACTION_CALL for tel:5550123; without it, OK does nothing. Under the new lines the granted case still starts ACTION_CALL with the same address and the same new-task flag, while the other case starts ACTION_DIAL for tel:5550123. If the car route is available, the number still goes to the callout command and neither intent is created.

The new path brings one new risk: a device with no telephony may have no dialer at all, and starting the activity would then throw ActivityNotFoundException out of the click handler. Today such a device without the permission does nothing, so the fallback must not turn that into a crash. I catch the exception around the dialer start only and write a debug line. I leave the direct call outside the catch, so its behaviour does not shift as a side effect. Trying the start and catching is also simpler than asking beforehand whether an activity resolves, because newer platform versions can filter that answer by package visibility. The permission test remains an equality with PERMISSION_GRANTED, so every other result it can return leads to the dialer.

The comment at the head of the tel branch has to change too, since it would otherwise still promise a silent skip. A test should pin down four outcomes after OK: the car route sends the command and starts no activity, a granted permission starts ACTION_CALL, a missing one starts ACTION_DIAL with the same number, and a missing dialer leaves the page running without an exception. Cancel needs nothing new, as its button has no listener.

@@ -132,8 +132,8 @@
                 } else if (url.startsWith("tel:")) {
                     // The dialog shows the bare number after "tel:". Confirming places the call
                     // through the car over Bluetooth when the car supports that and a client is
-                    // connected. Otherwise it uses ACTION_CALL, which is skipped silently when
-                    // CALL_PHONE is not granted.
+                    // connected. Otherwise it uses ACTION_CALL when CALL_PHONE is granted, and
+                    // opens the dialer with the number filled in when it is not.
                     final String substring = url.substring("tel:".length());
                     new AlertDialog.Builder(mActivity).setMessage(substring)
                             .setNegativeButton(android.R.string.cancel, null)
@@ -147,10 +147,22 @@
                                         callout.setNumber(substring);
                                         pxcForCar.addSendCmdIfConnected(callout);
                                     } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + substring));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        Uri number = Uri.parse("tel:" + substring);
                                         if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
+                                            Intent intent = new Intent(Intent.ACTION_CALL, number);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             mActivity.startActivity(intent);
+                                        } else {
+                                            // ACTION_DIAL needs no permission, because the user
+                                            // starts the call in the dialer. A device without
+                                            // telephony may have no dialer at all.
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, number);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            try {
+                                                mActivity.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                L.d(getSelfTag(), "no dialer for " + number);
+                                            }
                                         }
                                     }
                                 }
